The pay screen does not guarantee that the game hears exactly one outcome per payment. Pressing back calls the callback directly, while results posted to the handler call it again when they run. A back press while a result is still queued, or two posted results, reaches the game twice and can show the bind prompt after a reported cancel. A screen that finishes without any result, for example when a fragment or the system closes it, reports nothing and leaves the caller waiting. Each pay screen should report one outcome, and only one, however it ends.

Today the screen has two separate routes to payCallBack. The first is the handler: sendPayResult posts message 1, and handleMessage may show the bind prompt, then calls payCallBack.callBack with arg1 and obj and finishes. onActivityResult uses this route, and a fragment uses it through the public sendPayResult. It reports CODE_PAY_ERR with "支付异常". The second route is onBackPressed, which calls payCallBack.callBack(CODE_PAY_ERR, "取消支付") on the spot and then lets super.onBackPressed close the screen. Neither route knows whether the other has already run.

That causes two kinds of trouble. The first is duplicates. Each message 1 that reaches the handler invokes the callback. So if the fragment reports "支付异常" and onActivityResult later posts its own result, the game is told twice. The same happens if a result is queued at the moment the user presses back. The back press reports the cancel at once. The queued message is still handled afterwards, because finishing the activity does not clear a Handler bound to the main looper. It then reports a second outcome and may even open the bind dialog.

The second kind of trouble is silence. Nothing reports anything when the screen ends by some other path. A fragment might call finish on the activity, or the system might finish it. The callback is a static that GardaTroGameSDK sets before starting the screen, and the game probably waits on it to unlock its pay button or close its own order. An SDK callback that never fires is harder for a game to handle than one that fires with an error.

I want a single rule: the first outcome wins, and it is reported once. For this the screen keeps one instance field, payResultDelivered, and one private method, deliverPayResult. The method returns at once if the flag is already set. Otherwise it sets the flag and calls payCallBack when that is not null. Both existing routes go through this method. onBackPressed calls it in place of its own null check and direct call. The message 1 branch in handleMessage calls it in place of its direct call. That keeps the old null handling: a missing callback still drops the result silently, as the comment on payCallBack promises. The flag is set even when there is no callback, because it records that the outcome is settled, not that someone heard it.

In handleMessage I also check the flag before the bind prompt, not only before the callback. If an outcome was already reported, the message returns straight away. A late success must not pop the account or bind dialog when the game was told about a cancel or an error. Skipping finish in that branch is harmless, because the first outcome has already finished the screen, either through the handler's own finish or through super.onBackPressed.

I considered moving the back press onto the handler as well, so that every outcome flows through message 1. That would change what back does today. It would delay the callback until after the activity starts closing, and it would subject a cancel to the bind-prompt check. The prompt only fires on CODE_PAY_SUCC, so that part would be moot, but the timing change is not something the task asks for. A shared flag leaves back exactly as immediate as it is now.

Another option was to clear the handler's queue when back is pressed. That handles only one of the duplicate cases and does nothing about two posted results or a silent finish. It also throws away a queued message without the rest of the code knowing.

For the silent case I override onDestroy. When isFinishing() is true and nothing has been reported yet, the screen reports CODE_PAY_ERR with "取消支付". This is the same pair that back uses, so the game sees the familiar cancel rather than a new code or text. One subtlety matters here. A result may already be queued as message 1 while the activity is destroyed, for instance when a fragment posts a result and finishes the activity itself. In that case the real result should win over a synthetic cancel. So the destroy path also checks messageHandler.hasMessages(1) and stays quiet when one is pending. The handler still runs that message after onDestroy, reports the real outcome, and its finish on an already destroyed activity does nothing.

When isFinishing() is false, the activity is being recreated, for a configuration change for example. Reporting a cancel there would be wrong, because the user is still paying, so that case reports nothing. The same onDestroy drops any pending message 2. A background change only touches payBackgroundView, and a destroyed screen has nothing to paint. A recreated screen posts its own colour from onCreate anyway, through showDefaultPayFragment or showTencentPayFragment. Message 1 is never removed, so no real result is lost.

There is one behavioural trade-off, and I accept it openly. If a success is queued and the user presses back in the instant before it runs, the game now hears only the cancel. Before, it heard the cancel followed by the success. "First wins" is the only rule that gives exactly one outcome. Back is a deliberate user action, and the server side is probably the real source of truth for whether money moved. The back path is also unchanged if some fragment puts entries on the back stack. The two transactions here probably do not do so, but that still has to be checked, because a popped fragment would now mark the outcome as settled.

The comments need to match this. The file header gains a sentence saying each screen reports at most one outcome and that finishing without one reports a cancel. The javadoc on sendPayResult says that only the first outcome reaches the callback. The comment at the end of onActivityResult notes that its result is ignored when an outcome was already reported. The comment in onBackPressed keeps its point about bypassing the handler and the prompt, and adds that a second outcome is dropped.

Here are two concrete cases. First, suppose the fragment calls sendPayResult(CODE_PAY_ERR, "支付异常") and then onActivityResult for request 1001 finds a successful ApiResult. Today the callback runs with (CODE_PAY_ERR, "支付异常") and then with (CODE_PAY_SUCC, "支付成功"), and the second call may show the bind dialog. With the new lines, only (CODE_PAY_ERR, "支付异常") is reported, and the second message returns before the prompt. Second, suppose a fragment simply finishes the activity with nothing queued. Today the game hears nothing. Afterwards onDestroy sees isFinishing() true, no delivered outcome and no pending message 1, and it reports (CODE_PAY_ERR, "取消支付") once.

A test should fix these behaviours in place. Two sendPayResult calls produce one callback carrying the first pair. A back press followed by a queued message produces one callback, the cancel. A finish with nothing reported produces one cancel from onDestroy. A finish with a queued message 1 produces that message's pair and no cancel. A recreation, where isFinishing() is false, produces no callback. A success that arrives after a cancel must not invoke LoginManager at all.

@@ -4,7 +4,9 @@
  * which maps them to an SDK status code and message. Results and background changes are posted to
  * a main-looper Handler. Message 1 carries the code in arg1 and the message in obj; after an
  * optional account-bind prompt it invokes the callback and finishes. Message 2 carries a color
- * resource id for the background.
+ * resource id for the background. Each screen reports at most one outcome: the first one reaches
+ * the callback and later ones are ignored, and a screen that finishes without having reported
+ * anything reports a cancel from onDestroy.
  */
 package com.gardatro.sdk.view.activity;
 
@@ -45,6 +47,12 @@
      * 支付界面背景
      */
     private View payBackgroundView;
+
+    /**
+     * Set once this screen's outcome has been settled, so payCallBack hears at most one result
+     * however the screen ends.
+     */
+    private boolean payResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,8 @@
             }
         }
         // Goes through the handler, so the callback runs on the main thread after this method
-        // returns, and the screen then finishes.
+        // returns, and the screen then finishes. If this screen has already reported an outcome,
+        // the result is ignored.
         sendPayResult(result, message);
 
     }
@@ -140,10 +149,9 @@
 
     @Override
     public void onBackPressed() {
-        if (null != payCallBack) {
-            // Back reports a cancel directly, bypassing the handler and the bind prompt.
-            payCallBack.callBack(GardaTroGameSDKStatusCode.CODE_PAY_ERR, "取消支付");
-        }
+        // Back reports a cancel directly, bypassing the handler and the bind prompt. It is
+        // dropped if an outcome was already reported.
+        deliverPayResult(GardaTroGameSDKStatusCode.CODE_PAY_ERR, "取消支付");
         super.onBackPressed();
     }
 
@@ -178,6 +186,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (payResultDelivered) {
+                    // An outcome was already reported, for example by back or an earlier
+                    // sendPayResult; a later result is ignored, with no prompt and no callback.
+                    return;
+                }
                 int result = msg.arg1;
                 try {
                     // The prompt shows only when bindPromptAfterPay is on, the payment succeeded,
@@ -200,9 +213,7 @@
                     e.printStackTrace();
 
                 }
-                if (payCallBack != null) {
-                    payCallBack.callBack(result, msg.obj);
-                }
+                deliverPayResult(result, msg.obj);
                 finish();
             } else if (msg.what == 2) {
                 // arg1 is a color resource id, resolved to a color value here.
@@ -223,7 +234,8 @@
 
     /**
      * Public so other code holding this screen can report a result; obj reaches the callback as
-     * its message.
+     * its message. Only the first outcome of this screen reaches the callback; results posted
+     * after it are ignored.
      */
     public void sendPayResult(int result, Object obj) {
         Message msg = Message.obtain();
@@ -234,4 +246,35 @@
     }
 
 
+    /**
+     * Hands an outcome to payCallBack unless this screen already reported one. Runs on the main
+     * thread, from the handler, the back key or onDestroy. A missing callback still drops the
+     * result silently, but the outcome counts as settled.
+     */
+    private void deliverPayResult(int result, Object obj) {
+        if (payResultDelivered) {
+            return;
+        }
+        payResultDelivered = true;
+        if (payCallBack != null) {
+            payCallBack.callBack(result, obj);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending background change has no screen left to paint; a recreated screen posts its
+        // own from onCreate.
+        messageHandler.removeMessages(2);
+        // The screen is going away for good without having reported anything, for example a
+        // fragment or the system finished it. Report a cancel so the caller is not left waiting.
+        // A result still queued as message 1 is left to the handler, which reports it instead.
+        if (isFinishing() && !payResultDelivered && !messageHandler.hasMessages(1)) {
+            deliverPayResult(GardaTroGameSDKStatusCode.CODE_PAY_ERR, "取消支付");
+        }
+        super.onDestroy();
+    }
+
+
 }
